The control screen can only be driven by touch. Presenters commonly use a handheld clicker, a Bluetooth keyboard or the phone's volume keys to move through slides without looking at the screen. Today these keys do nothing useful here, and the volume keys just change the phone's volume. Hardware keys should send the same commands as the controls the current mode shows: next and previous in slide and tutorial modes, play and pause for media, and Escape to close content. Keys that mean nothing in the current mode should keep their normal behavior, including Back.

The activity turns on-screen controls into commands. `setCommandButton` attaches a touch listener that, on ACTION_DOWN, vibrates when a vibrator exists and calls `mDataStreamer.sendCommand`. `setMainPageButton` does the same with a close command chosen by `GetCloseCommand` from `mMode`. Key events are never handled anywhere. A clicker's PAGE_DOWN reaches the default Activity handling and is dropped, and VOLUME_DOWN changes the stream volume. A presenter holding the phone or a clicker has no way to advance slides blind. For a remote-control screen that is a real gap.

The file already knows which controls make sense in which mode. `ProcessModeChange` shows previous and next only in SlideView and Tutorial. It shows the media controls only in MediaView, and the close button in the content modes. `GetCloseCommand` already resolves the close command from `mMode`. Keys should follow the same rules, so a key press never sends something the screen would not let the user tap. I am deliberately not adding a second source of truth such as a per-mode key table stored with the settings. The mapping reads `mMode` at the moment of the press, exactly as the main page button reads it on each touch.

For SlideView and Tutorial I map the usual "forward" keys to NextSlide: PAGE_DOWN, which most clickers send, plus DPAD_RIGHT, DPAD_DOWN, SPACE, MEDIA_NEXT and VOLUME_DOWN. The matching "back" keys, PAGE_UP, DPAD_LEFT, DPAD_UP, VOLUME_UP and MEDIA_PREVIOUS, map to PreviousSlide. In these two modes there is nothing else for the volume keys to do, and cheap selfie remotes send volume keys, so taking them over is useful.

In MediaView I do not take over the volume keys. The user is probably watching a video and needs the volume. MEDIA_PLAY and MEDIA_PAUSE map directly to PlayVideo and PauseVideo. SPACE and MEDIA_PLAY_PAUSE act as a toggle. A toggle needs to know the current playback state, and the activity keeps no field for it. It only reflects the state in the visibility of `R.id.mediaPause` and `R.id.mediaPlay`. `onMediaPlayerStateChanged` makes pause visible for Playing, and `ProcessModeChange` resets media mode to the playing look. So the toggle sends PauseVideo when the pause control is visible and PlayVideo otherwise. This mirrors what a tap on the visible button would send.

I considered caching the last `MediaPlayerState` in a field instead. But that state arrives on the communicator's thread, while key events arrive on the UI thread. The views are only changed on the UI thread through the posted runnables, so reading the view avoids a new cross-thread field. The cost is a short window after a mode change, while the runnable is still pending, in which the toggle follows the old view state. That matches what the buttons would do in the same window.

Escape maps to `GetCloseCommand()` in MediaView and in the other content modes (MapView, ModelView, DocumentView, WebsiteView). These are exactly the modes where `ProcessModeChange` shows the main page button. In SlideView, Tutorial, ViewAllMode, None, or while `mMode` is still null, nothing is mapped. The key goes to `super.onKeyDown`, so normal system behavior stays. BACK is never mapped, so it still reaches `onBackPressed`, which finishes and opens the connection screen. `onBackPressed` itself is not touched.

The key handlers need one-press-one-command semantics, like the buttons, which send only on ACTION_DOWN. Holding a key produces repeated onKeyDown calls with a repeat count above zero. Those must not flood the server. They also must not leak to the system, or a held volume key in slide mode would send NextSlide once and then start changing the volume.

To handle both, I record each key code whose first down was turned into a command in a SparseBooleanArray. This sits alongside the SparseArray the file already uses for dots, and needs one new import. A repeat is consumed if its key is recorded and passed to super otherwise. A repeat of a key the system took on the first press therefore stays with the system, even if the mode changed mid-hold.

onKeyUp consumes the release of a recorded key and clears the entry, so the system never sees half of a press. Every other release goes to super, which matters for BACK.

One edge case is a key held while the activity pauses. Its up event is probably never delivered here, so the entry would linger. The next first press of that key would still work, because the down path does not check the array. But a later stray repeat could be swallowed. Clearing the array in `onPause`, next to the streamer cleanup, keeps the state honest. The array is created in `onCreate` beside `mImageMap`, so `onPause` and the key handlers always find it.

For feedback I want key presses to feel like taps. I pull the vibrate-then-send sequence out of `setCommandButton` into a small helper and use it from both the button listener and the key handler. The button listener keeps its behavior: it still sends only on ACTION_DOWN, still calls `record(3000)` for the microphone as before, and still returns false. I leave `setMainPageButton` alone. It vibrates even when the command is None, and routing it through a helper that always sends would change that.

Two examples. In SlideView a clicker sends PAGE_DOWN. Today the Activity ignores it and nothing reaches the server. With the change, `getHardwareKeyCommand` returns NextSlide, the phone vibrates, `sendCommand(NextSlide)` goes out once, and the matching up is consumed.

In MediaView with the pause control visible, VOLUME_DOWN still lowers the volume, as today, because the media mapping returns None for it. SPACE now sends PauseVideo. In MapView, Escape sends CloseMap where before it did nothing.

The comments need updating too. The file header should say that hardware keys drive the same commands. The `mMode` field comment should note that no key is mapped while it is null. The new field gets its own explanation.

A test should pin down several things. In SlideView, PAGE_DOWN and VOLUME_DOWN each send exactly one NextSlide, and a repeat event sends nothing. In MediaView, VOLUME_UP returns to the system and SPACE follows the visible control. In MapView, Escape sends CloseMap. With no mode yet, every key falls through. BACK still finishes the activity, which the existing back-press test already relies on.

@@ -5,7 +5,10 @@
  * button sends a close command chosen from the last presentation mode the server reported. Touch
  * callbacks draw one dot per finger on the root layout, keyed by pointer id. Server events update
  * mMode, the GestureProcessor and the shared EventSettings flags directly, while all view changes
- * are posted to a main-looper Handler so they run on the UI thread.
+ * are posted to a main-looper Handler so they run on the UI thread. Hardware keys, such as the
+ * page and arrow keys of a presentation clicker or the phone's volume keys, send the same commands
+ * as the controls the current mode shows, and keys with no meaning in that mode keep their usual
+ * system behavior.
  */
 package com.zenlevik.voiceboardremote.activities;
 
@@ -20,7 +23,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -92,9 +97,15 @@
 	private EventSettings mSettings;
 	/**
 	 * The last mode reported by the server; it stays null until the first
-	 * onPresentationModeChanged, and GetCloseCommand returns None while it is null.
+	 * onPresentationModeChanged, and GetCloseCommand returns None while it is null. No hardware
+	 * key is mapped to a command while it is null.
 	 */
 	private PresentationMode mMode;
+	/**
+	 * Key codes whose first ACTION_DOWN was turned into a command. Their repeats and their
+	 * ACTION_UP are consumed too, so the system never sees half of such a key press.
+	 */
+	private SparseBooleanArray mConsumedKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,7 @@
 
 		mRoot = (RelativeLayout) findViewById( R.id.root );
 		mImageMap = new SparseArray<ImageView>();
+		mConsumedKeys = new SparseBooleanArray();
 		// Can be null, so every touch handler checks it before vibrating.
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		mSettings = EventSettings.getSettings();
@@ -180,6 +192,10 @@
 			mMicrophoneStreamer = null;
 		}
 		
+		// A key held while the screen goes away may never deliver its ACTION_UP here, so forget
+		// every consumed key.
+		mConsumedKeys.clear();
+
 		Log.d(TAG, "Control activity paused");
 	}
 	
@@ -219,16 +235,24 @@
 		        // Move and up events send nothing, so one tap sends exactly one command.
 		        if ( event.getActionMasked() == MotionEvent.ACTION_DOWN )
 				{
-					if ( mVibrator != null )
-					{
-						mVibrator.vibrate( GlobalSettings.SHORT_VIBRATE_TIME );
-					}
-
-					mDataStreamer.sendCommand( command );
+					sendCommandWithFeedback( command );
 				}
 		        return false;
 		    }
 		 });
+	}
+
+	/**
+	 * Vibrates briefly, when a vibrator exists, and sends the command. Command buttons and hardware
+	 * keys share this, so a key press feels the same as a tap.
+	 */
+	private void sendCommandWithFeedback( CommandType command ) {
+		if ( mVibrator != null )
+		{
+			mVibrator.vibrate( GlobalSettings.SHORT_VIBRATE_TIME );
+		}
+
+		mDataStreamer.sendCommand( command );
 	}
 
 	/**
@@ -301,6 +325,83 @@
 
 
 	/**
+	 * Resolves a hardware key to the command of the matching on-screen control in the current
+	 * mode. Returns None when the key means nothing in that mode or no mode is known yet, so the
+	 * key keeps its system behavior.
+	 */
+	private CommandType getHardwareKeyCommand( int keyCode ) {
+		PresentationMode mode = mMode;
+		if ( mode == null )
+		{
+			return CommandType.None;
+		}
+
+		switch ( mode )
+		{
+			case SlideView:
+			case Tutorial:
+				return getSlideKeyCommand( keyCode );
+			case MediaView:
+				return getMediaKeyCommand( keyCode );
+			case MapView:
+			case ModelView:
+			case DocumentView:
+			case WebsiteView:
+				// Escape does what the close button does in these modes.
+				return keyCode == KeyEvent.KEYCODE_ESCAPE ? GetCloseCommand() : CommandType.None;
+			default:
+				return CommandType.None;
+		}
+	}
+
+	/**
+	 * Forward keys of clickers and keyboards give NextSlide and backward keys give PreviousSlide.
+	 * The volume keys are included because some simple remotes only send those.
+	 */
+	private CommandType getSlideKeyCommand( int keyCode ) {
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return CommandType.NextSlide;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return CommandType.PreviousSlide;
+			default:
+				return CommandType.None;
+		}
+	}
+
+	/**
+	 * Media keys control playback; the volume keys are left to the system so the video volume can
+	 * still be changed. Toggle keys follow whichever of play and pause is currently shown.
+	 */
+	private CommandType getMediaKeyCommand( int keyCode ) {
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return CommandType.PlayVideo;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return CommandType.PauseVideo;
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return findViewById(R.id.mediaPause).getVisibility() == View.VISIBLE
+						? CommandType.PauseVideo : CommandType.PlayVideo;
+			case KeyEvent.KEYCODE_ESCAPE:
+				return GetCloseCommand();
+			default:
+				return CommandType.None;
+		}
+	}
+
+	/**
 	 * Adds a dot for a new finger at the touch point, centered once its size is known.
 	 */
 	@Override
@@ -399,6 +500,45 @@
 		super.onDestroy();
 		
 		Log.i(TAG, "Control activity destroyed");
+	}
+
+	/**
+	 * Sends one command for the first press of a mapped key. Repeats from holding a consumed key
+	 * send nothing, like a held button; every other key goes to the default handling, so Back
+	 * still reaches onBackPressed.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		if ( event.getRepeatCount() > 0 )
+		{
+			// A repeat stays with whoever took the first press.
+			return mConsumedKeys.get( keyCode ) || super.onKeyDown( keyCode, event );
+		}
+
+		CommandType command = getHardwareKeyCommand( keyCode );
+		if ( command == CommandType.None )
+		{
+			return super.onKeyDown( keyCode, event );
+		}
+
+		mConsumedKeys.put( keyCode, true );
+		sendCommandWithFeedback( command );
+		return true;
+	}
+
+	/**
+	 * Consumes the release of a key whose press sent a command; other releases go to the default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event ) {
+		if ( mConsumedKeys.get( keyCode ) )
+		{
+			mConsumedKeys.delete( keyCode );
+			return true;
+		}
+
+		return super.onKeyUp( keyCode, event );
 	}
 
 	/**
